Other screens can open the remote-control hub detail screen, but it always opens on the bare hub view. Anyone who wants to send the user straight to the hub's remote-control list, or straight to the list of remote controls they can add, has to make them tap a second button. Callers should be able to pass an optional intent extra named "openPage" with the value "deviceList" or "addList". The matching page should then open at launch, just as the buttons would open it. This should happen only when the hub is online. With no extra or an unknown value, the screen should behave exactly as it does today.

Today `initView` reads `deviceId` from the intent and looks the hub up in the device cache. It finishes the activity when the cache has no entry for that id. Otherwise it picks an image by type, then calls `updateView` and `getDeviceData`. Nothing else in the intent is read. The two child pages are reachable only through `onClickView`: `btn_rc` loads an `OrviboCubeDeviceListFragment` and `btn_add` loads an `OrviboCubeRCAddListFragment`. In each case the fragment is first looked up with `findFragment`, then given a bundle with `deviceId` and `type`, and then loaded into `R.id.layout_container` with `loadRootFragment`. A caller that wants the user on one of those pages cannot ask for it. The user always lands on the hub panel and must tap again.

The activity is opened by class from the device routing code, so any future caller can add an extra to the same intent. That makes an intent extra the natural switch. I will use one string extra, `openPage`, with two accepted values, `deviceList` and `addList`. I will expose the key and the values as public constants so callers do not repeat string literals. The names are part of what callers must use, so they appear in the task. A single extra with named values is better than two boolean extras, because it cannot ask for both pages at once.

The two branches of `onClickView` are nearly identical copies. Opening a page from the launch path would add a third and fourth copy. So I will move the body of each branch into its own method, `showDeviceList` and `showAddList`. The shared argument bundle moves into a small helper that puts `deviceId` and `type`, exactly as the inline code does now. `onClickView` then just dispatches to these two methods. Button taps behave exactly as before: the same lookup with `findFragment`, the same reuse of an existing instance, the same arguments, and the same `loadRootFragment(R.id.layout_container, fragment, true, true)` call.

The launch path goes into a new private method, `openRequestedPage`, called right after `getDeviceData()` at the end of `initView`. By then `device` is known to be non-null, because the early `finish(); return;` for a missing hub sits above it. `updateView` has also already chosen between the online and offline panels. If the extra is empty or missing, the method returns at once. That keeps every existing launch unchanged, including the test that opens the screen for "RCOR0001" with no extra and then presses back.

The online check matters. `updateView` hides `layout_device` and shows `layout_offline` whenever `device.isOnLine()` is false. The buttons are probably inside the device panel, so an offline hub gives the user no way to open either page by tapping. Opening one anyway from an extra would show a page the screen deliberately withholds. So `openRequestedPage` does nothing when the hub is offline, and the user sees the offline panel as they would today.

The second guard is about recreation. If the activity is recreated, for example after a configuration change, the intent still carries `openPage`. The fragment library probably restores the child fragment that was showing. Calling `loadRootFragment` again on top of that could stack a second copy or reset what the user was doing. So the method only acts when `getTopFragment()` returns null. `getTopFragment` is already used in `onBackPressedSupport`, so this adds no new dependency. If the user had backed out to the hub panel before recreation, no fragment is on top, and the page opens again. That seems acceptable, since it matches what the caller originally asked for.

Unknown values are ignored rather than treated as an error. With `openPage` set to "foo", neither constant matches and the method falls through, so the screen is the plain hub view. I prefer that to finishing the activity or showing a message, because a wrong extra should not make the hub unreachable.

Here is an example. The intent carries `deviceId` "RCOR0001" and `openPage` "addList", and the cached hub is online. Today the screen shows the alias as the title, the device panel and the child count, and stays there. With the change it shows the same panel, then loads an `OrviboCubeRCAddListFragment` into `layout_container` with `deviceId` "RCOR0001" and the hub's type in its arguments. This is what tapping `btn_add` would have produced. Pressing back then goes through `onBackPressedSupport`. The add list is the top fragment and is visible, so it pops and the user is on the hub panel. A second back finishes the activity. Take the same intent with an offline hub: today and after the change alike, the user sees the offline panel and nothing else.

Event handling is unchanged. `onEvent` still re-reads the hub, finishes when it is gone, and calls `updateView` as before. A hub that goes offline after a page was opened by the extra behaves the same as one opened by a tap. Neither the child count task nor its weak reference is touched.

Two comments need care. The block comment at the top of the file describes the two buttons as the way to load the fragments. I will extend it to mention that the optional extra loads one of them at start, only for an online hub and only when no child fragment is showing. The new constants get short Javadoc that states the accepted values and that any other value leaves the screen alone. The comment inside the old `btn_rc` branch about passing the same `deviceId` and `type` moves with the code into the argument helper, where it is still true.

For tests, the existing screen test can gain cases that open the activity with the extra. With `deviceList` on an online hub, the top fragment should be an `OrviboCubeDeviceListFragment` whose arguments carry the hub's `deviceId` and `type`. With `addList`, it should be an `OrviboCubeRCAddListFragment` with the same arguments. An offline hub with either value, and an online hub with an unknown value, should leave no top fragment. A case should also check that pressing back after an extra-driven open pops to the hub screen rather than finishing.

Nothing outside this file needs to change for the feature to exist. Callers that want it can use the new public constants when they build the intent. Existing callers pass only `deviceId` and keep today's behaviour.

@@ -2,7 +2,9 @@
  * Shows a remote-control hub found by the intent's deviceId in the application's device cache. The
  * screen sets an image chosen by type, the alias as the title, an online or offline panel, and a
  * count of child devices worked out off the main thread. Two buttons load the device list fragment
- * or the add list fragment into the container, passing deviceId and type. DeviceEvent callbacks on
+ * or the add list fragment into the container, passing deviceId and type. An optional openPage extra
+ * loads one of the two at start when the hub is online and no child fragment is showing yet.
+ * DeviceEvent callbacks on
  * the main thread re-read the device from the cache and refresh the screen, and finish it when the
  * device is gone. Back first pops a visible child fragment.
  */
@@ -36,6 +38,20 @@
  */
 
 public class OrviboCubeDetailActivity extends BaseSupportActivity {
+    /**
+     * Optional intent extra naming a page to open at start, either {@link #PAGE_DEVICE_LIST} or
+     * {@link #PAGE_ADD_LIST}. Any other value, or no value, leaves the hub screen as it is.
+     */
+    public static final String EXTRA_OPEN_PAGE = "openPage";
+    /**
+     * Opens the remote controls under the hub, as the btn_rc button does.
+     */
+    public static final String PAGE_DEVICE_LIST = "deviceList";
+    /**
+     * Opens the remote controls that can be added to the hub, as the btn_add button does.
+     */
+    public static final String PAGE_ADD_LIST = "addList";
+
     private TitleView titleView;
     /**
      * updateView always shows exactly one of these, layout_device when online and layout_offline
@@ -104,6 +120,7 @@
 
         updateView();
         getDeviceData();
+        openRequestedPage();
     }
 
     @Override
@@ -114,28 +131,37 @@
     @Override
     public void onClickView(View v) {
         if (v == btn_rc) {
-            OrviboCubeDeviceListFragment fragment = findFragment(OrviboCubeDeviceListFragment.class);
-            if (fragment == null) {
-                fragment = new OrviboCubeDeviceListFragment();
-            }
-            // Both buttons pass the same deviceId and type, so the loaded fragment knows its
-            // parent hub. An instance already in the activity is reused with the new arguments.
-            Bundle args = new Bundle();
-            args.putString("deviceId", device.deviceId);
-            args.putString("type", device.type);
-            fragment.setArguments(args);
-            loadRootFragment(R.id.layout_container, fragment, true, true);
+            showDeviceList();
         } else if (v == btn_add) {
-            OrviboCubeRCAddListFragment fragment = findFragment(OrviboCubeRCAddListFragment.class);
-            if (fragment == null) {
-                fragment = new OrviboCubeRCAddListFragment();
-            }
-            Bundle args = new Bundle();
-            args.putString("deviceId", device.deviceId);
-            args.putString("type", device.type);
-            fragment.setArguments(args);
-            loadRootFragment(R.id.layout_container, fragment, true, true);
-        }
+            showAddList();
+        }
+    }
+
+    private void showDeviceList() {
+        OrviboCubeDeviceListFragment fragment = findFragment(OrviboCubeDeviceListFragment.class);
+        if (fragment == null) {
+            fragment = new OrviboCubeDeviceListFragment();
+        }
+        // An instance already in the activity is reused with the new arguments.
+        fragment.setArguments(createPageArgs());
+        loadRootFragment(R.id.layout_container, fragment, true, true);
+    }
+
+    private void showAddList() {
+        OrviboCubeRCAddListFragment fragment = findFragment(OrviboCubeRCAddListFragment.class);
+        if (fragment == null) {
+            fragment = new OrviboCubeRCAddListFragment();
+        }
+        fragment.setArguments(createPageArgs());
+        loadRootFragment(R.id.layout_container, fragment, true, true);
+    }
+
+    private Bundle createPageArgs() {
+        // Both pages get the same deviceId and type, so the loaded fragment knows its parent hub.
+        Bundle args = new Bundle();
+        args.putString("deviceId", device.deviceId);
+        args.putString("type", device.type);
+        return args;
     }
 
     private void updateView() {
@@ -198,6 +224,29 @@
     }
 
     private void getDeviceData() {
+    }
+
+    /**
+     * Loads the page named by {@link #EXTRA_OPEN_PAGE}, if any, just as the matching button would.
+     */
+    private void openRequestedPage() {
+        String page = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        // An offline hub shows only the offline panel, so no page is opened for it.
+        if (!device.isOnLine()) {
+            return;
+        }
+        // A child fragment already in place, such as one restored after recreation, is kept.
+        if (getTopFragment() != null) {
+            return;
+        }
+        if (PAGE_DEVICE_LIST.equals(page)) {
+            showDeviceList();
+        } else if (PAGE_ADD_LIST.equals(page)) {
+            showAddList();
+        }
     }
 
     @Override
